LazyLinearLayout can only replace its children in bulk. A screen that wants to show a few more rows below the existing ones must either hand over the whole list again, which takes every current child out and puts it back, or add views one at a time and lose the single layout pass. Let callers add a list of views after the current children in one go, both with the views' own params and with the orientation-based ones. An empty list should do nothing, and a view that already has a parent should be refused. Existing setters must behave as before.

Both ways of filling this layout start with removeAllViewsInLayout. setViewsWithTheirLayoutParams clears the children and adds each view with its own layoutParams, while addViewsWithLayoutParams clears them and adds each view with params chosen from the orientation. Each then calls requestLayout and invalidate once. The bulk behaviour is the useful part of the class, but it is tied to replacement, so nothing here can extend what is already there. The name addViewsWithLayoutParams even suggests adding, although it clears first.

Take a vertical layout that holds A and B, and a caller that wants C below them. Passing a list with only C to addViewsWithLayoutParams today leaves childCount at 1, with C at index 0. Passing A, B and C gives the right order, but A and B are removed and added again with fresh params, which can cost them state such as focus. With an append operation the caller passes only C: A stays at index 0, B stays at index 1, and C lands at index 2 with MATCH_PARENT width and WRAP_CONTENT height.

The cause is small. The loops count from index 0, which is right only because the layout has just been emptied. If I simply skipped the clearing, new views would be inserted ahead of the old ones. addViewInLayout accepts -1 to mean the last position, and on an empty layout that gives the same order as counting from 0. So one shared loop, addViewsInBulk, can serve both replacing and appending, and the only difference left is whether removeAllViewsInLayout runs first.

I considered a Boolean parameter on the two existing functions instead. A bare true or false at the call site says little, and addViewsWithLayoutParams is a @JvmStatic function, so a defaulted parameter would also need @JvmOverloads to keep Java callers working. Two separate functions named after their replacing counterparts read better and leave the existing signatures alone. I keep appendViewsWithTheirLayoutParams as a member and appendViewsWithLayoutParams in the companion, because that is how the replacing pair is already split.

Appending brings one hazard that replacing mostly hides. The setters empty the layout first, so passing a current child again is harmless. As far as I know, addViewInLayout does not make the parent check that the public addView makes, so appending B while B is still a child would put the same view in the child array twice. I therefore check that every view has a null parent before adding any of them, and throw an IllegalArgumentException otherwise. Checking the whole list first means a bad view at the end cannot leave half the list added without a layout request. The check belongs only to the append path, since the setters must keep accepting what they accept now. It does not catch the same new view listed twice in one call, and the setters do not check for that either.

An empty list needs its own decision. For the setters it means clearing the layout, which still needs a layout pass and a redraw, so addViewsInBulk must always make both requests. For appending, an empty list changes nothing, so appendViewsInBulk returns before the parent check and before any request. That is convenient for a caller whose next batch turns out to be empty.

The choice between VERTICAL_LAYOUT_PARAMS and HORIZONTAL_LAYOUT_PARAMS is now needed by two companion functions, so I move it into layoutParamsCreatorFor, together with the comment that explains it. The orientation is read at the time of each call. If a caller changes the orientation between filling and appending, the older children keep their old params and only the new ones follow the new orientation. I think that is right, because an append should not touch existing children. The header comment says that children are replaced in bulk and that each setter clears them, so it has to describe appending too.

Existing callers should notice nothing. The dividend sort dialog calls addViewsWithLayoutParams with a layout and its views, and the account creation factory calls setViewsWithTheirLayoutParams. Both signatures stay, and both calls still clear the layout, add the views in list order with the same params, and request one layout pass and one redraw.

Tests should pin down the order and identity of children after an append to a filled layout and to an empty one, with A and B the same instances as before. They should check the params of an appended view in both orientations, and that the member variant keeps the view's own width and height. An empty append should leave childCount alone and request no layout. Appending a current child should throw and leave childCount unchanged. Finally, an empty list given to either setter should still clear the layout.

@@ -1,8 +1,8 @@
 /*
- * Linear layout whose children are replaced in bulk. Each setter clears the current children
- * without a relayout and adds the new views in order with relayout suppressed, then requests one
- * layout pass and one redraw. Only in the layout editor, init inflates preview children from
- * styled attributes.
+ * Linear layout whose children are replaced or appended in bulk. Each setter clears the current
+ * children without a relayout, whereas the append functions keep them. Both add the new views in
+ * order with relayout suppressed, then request one layout pass and one redraw. Only in the layout
+ * editor, init inflates preview children from styled attributes.
  */
 package com.miralio.commons.ui.xml.widgets
 
@@ -49,8 +49,30 @@
     fun setViewsWithTheirLayoutParams(views: List<View>) {
         removeAllViewsInLayout()
 
-        views.forEachIndexed { index, view ->
-            addViewInLayout(view, index, view.layoutParams, true)
+        addViewsInBulk(views) { it.layoutParams }
+    }
+
+    /**
+     * Adds the views after the current children, keeping the params already on each view. The views
+     * must not have a parent. An empty list does nothing.
+     */
+    fun appendViewsWithTheirLayoutParams(views: List<View>) {
+        appendViewsInBulk(views) { it.layoutParams }
+    }
+
+    private fun appendViewsInBulk(views: List<View>, layoutParamsCreator: (View) -> ViewGroup.LayoutParams) {
+        if (views.isEmpty()) return
+
+        // addViewInLayout does not reject a view that already has a parent, so a current child
+        // passed again would end up in the layout twice.
+        require(views.all { it.parent == null }) { "Appended views must not have a parent" }
+        addViewsInBulk(views, layoutParamsCreator)
+    }
+
+    private fun addViewsInBulk(views: List<View>, layoutParamsCreator: (View) -> ViewGroup.LayoutParams) {
+        views.forEach { view ->
+            // Index -1 adds the view last
+            addViewInLayout(view, -1, layoutParamsCreator(view), true)
         }
 
         requestLayout()
@@ -60,18 +82,17 @@
     companion object {
         @JvmStatic
         fun addViewsWithLayoutParams(layout: LazyLinearLayout, views: List<View>) {
-            // Vertical layouts give each child full width and wrapped height, and horizontal
-            // layouts the reverse. Both creators ignore their view argument.
-            val layoutParamsCreator =
-                if (layout.orientation == LinearLayout.VERTICAL) VERTICAL_LAYOUT_PARAMS else HORIZONTAL_LAYOUT_PARAMS
+            layout.removeAllViewsInLayout()
+            layout.addViewsInBulk(views, layoutParamsCreatorFor(layout))
+        }
 
-            layout.removeAllViewsInLayout()
-            views.forEachIndexed { index, view ->
-                layout.addViewInLayout(view, index, layoutParamsCreator(view), true)
-            }
-
-            layout.requestLayout()
-            layout.invalidate()
+        /**
+         * Adds the views after the current children, replacing the params on each new view only.
+         * The views must not have a parent. An empty list does nothing.
+         */
+        @JvmStatic
+        fun appendViewsWithLayoutParams(layout: LazyLinearLayout, views: List<View>) {
+            layout.appendViewsInBulk(views, layoutParamsCreatorFor(layout))
         }
 
         @JvmField
@@ -83,5 +104,11 @@
         val HORIZONTAL_LAYOUT_PARAMS: (View) -> LinearLayout.LayoutParams = { _ ->
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+
+        private fun layoutParamsCreatorFor(layout: LazyLinearLayout): (View) -> LinearLayout.LayoutParams {
+            // Vertical layouts give each child full width and wrapped height, and horizontal
+            // layouts the reverse. Both creators ignore their view argument.
+            return if (layout.orientation == LinearLayout.VERTICAL) VERTICAL_LAYOUT_PARAMS else HORIZONTAL_LAYOUT_PARAMS
+        }
     }
 }
